When a house has no past bills, the pending bill history page can come up blank, because a successful response with an empty bill list hides the "no history" view. The page should show that view whenever there is nothing to list, so users do not mistake it for a failed load.

On a response code of 0 or 1, the success branch decides the empty view's visibility only from whether `body` is null. A non-null `body` sets the view to `View.GONE`, and then `getData` hands the items to `adapter.itemManager.replaceAllItem`. Nothing checks whether there are any items. A house without history most likely comes back with an empty list rather than a null `body`, and in that case the list and the empty view are both absent.

I want the visibility to follow what the adapter actually receives, so the decision belongs in `getData`, right after `replaceAllItem(listItem)`. An alternative is to extend the null check in the response handler with an emptiness check on `it.body`. That would test the raw response, though, while the rows on screen come from `listItem`. If the item factory ever yields nothing for a non-empty `body`, testing `body` would still leave a blank page. The handler then only has to choose between calling `getData` and showing the empty view when there is no `body`, which also makes the separate `let` on the same value unnecessary.

Take a response with `respCode` 0 and an empty `body`. Today the null check passes, the empty view becomes `GONE`, and the adapter is given zero items. With the change, `listItem.isEmpty()` is true and the view becomes `VISIBLE`. With `respCode` 0 and two bills that each produce an item, `listItem` is not empty, so the view is `GONE` as it is now. A null `body` still shows the view from the handler, and the error-code branch needs no change.

`getData` is `internal`, so any other caller in the module would now also have the empty view updated. That matches the list it has just replaced, so I consider it correct. A test should pin down three successful responses: a null `body`, an empty one and one with bills. It should also load an empty result followed by one with bills, to confirm that the view is hidden again.

@@ -205,19 +205,12 @@
                     // the list and shows the empty view.
                     if (it.head.respCode == 0 || it.head.respCode == 1) {
 
-                        // The empty view is hidden whenever body is non-null, even when body holds
-                        // no bills.
+                        // getData sets the empty view from the bills it lists. Without a body
+                        // there is nothing to list, so the empty view is shown here.
                         if(it.body!=null){
-                            mBinding.includeView?.root?.visibility = View.GONE
+                            getData(it)
                         }else{
                             mBinding.includeView?.root?.visibility = View.VISIBLE
-                        }
-
-
-                        it.body?.let { _ ->
-                            getData(it)
-
-
                         }
                     } else {
                         toast(it.head.respMsg)
@@ -259,6 +252,13 @@
 
         adapter.itemManager.replaceAllItem(listItem)
 
+        // A body that holds no bills leaves the list blank, so the empty view is shown instead.
+        mBinding.includeView?.root?.visibility = if (listItem.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
     }
 
     /**
